The mode toggle always reads "Edit" and "Pres". Both captions are fixed in the code and drawn at fixed pixel offsets that only suit those two words in 24-point bold Arial. A presentation that needs other wording, such as a fuller word or another language, cannot change them. A longer caption would also run out of its half and over the frame. Each caption should be settable per button, with today's two words kept as the default. It should be centred in its own half, get smaller when it is too long, and never be drawn outside that half.

Right now paint draws a black 130 by 30 frame and two inner halves, each 61 by 26 pixels and inset by 2 pixels. The right half starts at x + 67. The captions are then drawn by two drawString calls with fixed strings and fixed positions: "Edit" at x + 10 and "Pres" at x + 72, both with their baseline at y + 24, in a bold Arial font of size 24 that is set just before. Nothing about the text can be chosen from outside. The offsets 10 and 72 suit exactly those two words in exactly that font.

That is the gap. Any wording other than the two defaults needs a code change. Even with a code change, the layout only works for words about as short as "Edit" and "Pres". A word like "Presentation" in 24-point bold is far wider than the 61-pixel half. Drawn from x + 72, it would run past the right edge of the frame at x + 130 and onto whatever lies behind the button. A longer edit caption has the same problem and would run into the right half. So making the strings settable only helps if the drawing also adapts to the string it is given.

Making the button itself wider would be the obvious alternative, but the code rules it out. paint resets height to 30 and width to 130 on every call. For non-main buttons, the x position is computed as the anchor plus width2 minus width, so the button's right edge lines up with the element it sits above. A different width would shift every placed button and change how it lines up with its element. Keeping the frame as it is and fitting the text into it is the change that leaves placement alone.

I will keep the captions in two package-level fields, editLabel and presentLabel. They start from two public constants that hold today's words, "Edit" and "Pres", so a button nobody configures looks as before. Public getters and setters let code that creates buttons change them. I also add a second constructor that takes both captions and first delegates to the existing one, so the 130 by 30 size is still set in one place. The no-argument constructor stays untouched. Both callers that build buttons today use it and then set type, width2 and the origin values, and all of that keeps working.

A setter that receives null restores the default caption for that half instead of storing null. The drawing code calls length and stringWidth on the caption, and restoring the default is the only sensible meaning of "no caption given" for a toggle that must still say which half is which. An empty string, on the other hand, is kept as it is and simply draws nothing in that half. That is a deliberate choice someone could make, for example to show only the coloured halves.

The drawing moves into one helper, drawLabel. It takes the graphics object, the caption and the rectangle of the half it belongs to. paint passes the same expressions it already uses for the fills: (int) x+2, (int) y+2, (int) width/2-4, (int) height-4 for the left half, and (int) (x+(width/2)+2) with the same y, width and height for the right half. The text therefore lines up with the coloured areas by construction rather than by a second set of hand-tuned numbers. The colour choice stays in paint exactly as it is. drawLabel never touches the colour, so the white-on-blue and black-on-gray logic for the active and inactive half is unchanged.

Inside the helper, the font starts at the current 24 points, which becomes the constant MAX_FONT_SIZE. It drops one point at a time while the caption's stringWidth exceeds the half's width minus 4, which leaves a margin of 2 pixels on each side. It never goes below MIN_FONT_SIZE, which I set to 8. Text smaller than that is not readable on a projected slide anyway, and there must be a floor so the loop ends. The metrics come from g.getFontMetrics(font) for each candidate font, so the measurement matches the font that will actually be drawn.

Centring uses those same metrics. Horizontally, the text starts at left plus half of the difference between the half's width and the string width. Vertically, the baseline sits at top plus half of the difference between the half's height and the font height, plus the ascent. For the default captions this lands close to where the old numbers put them. "Edit" in 24-point bold is somewhat narrower than the 61-pixel half, so centring leaves a gap on its left of the same order as the old 10-pixel offset, and the baseline ends up near the old y + 24. The exact pixels depend on the installed font's metrics, so I do not expect a pixel-identical result, only the same look.

For a caption that is still too wide at 8 points, the horizontal offset becomes negative and the text hangs out on both sides. So the helper saves the current clip, intersects it with the half's rectangle using clipRect, draws, and then puts the old clip back with setClip. The text can never cover the other half or the black frame. Because clipRect intersects with the existing clip instead of replacing it, whatever clip the canvas has set for the layer still applies. Restoring it afterwards keeps the rest of paint and the later painting of other components unaffected. I prefer clipping to cutting the string and adding an ellipsis. It is simpler, it needs no guess about where to cut, and the shrinking step already handles any caption of reasonable length.

To compare with concrete values: take a button at x = 170, y = 250, the example the placement comment already works through, with presentLabel set to "Presentation". Today the string does not change, and "Pres" is drawn from x = 242 at 24 points. With the new code the right half runs from 237 to 298. The caption shrinks until it is at most 57 pixels wide, is centred in that span, and is clipped to it if 8 points is still not enough. With the defaults, the same button shows "Edit" and "Pres" in 24-point bold, each centred in its half instead of starting at 180 and 242.

The tail of paint sets the font to plain 20 after the captions, and it keeps doing that. drawLabel leaves the graphics object with whatever bold size it settled on, but the font is reset there anyway, so nothing later sees a different font than before. The two old comments that described the fixed baseline and the x + 72 start become false and are replaced by a comment that the captions are centred and shrunk to fit. The class header comment no longer claims the toggle is always labelled "Edit" and "Pres". It says these are the default captions. The mouse handlers, isPermeable and the type handling are not affected, so pressing and releasing the button still switches the mode through changeLayer as before.

Existing callers need nothing new. STWTSupport still builds the main button with the no-argument constructor and sets its type, and the buttons built in PresentLayer still get their width and origin set the same way. Any of them can now call setEditLabel or setPresentLabel, or use the new constructor, when a presentation needs other words.

A test should render a button into a BufferedImage through its Graphics2D. It should check that with a very long present caption, no text-coloured pixel appears outside the right half's rectangle, in particular none beyond x + width. It should check that the defaults still produce visible text in both halves, and that an empty caption leaves its half a single flat colour. It should also pin down that setEditLabel(null) and setPresentLabel(null) bring back "Edit" and "Pres", that the getters return what was set, and that the two-argument constructor leaves width 130 and height 30 and type TYPE_EDIT as the plain constructor does.

@@ -1,5 +1,7 @@
 /*
- * Draws a two-part toggle labelled "Edit" and "Pres" whose blue half marks the current mode, and a
+ * Draws a two-part toggle whose halves carry an edit caption and a presentation caption ("Edit" and
+ * "Pres" unless set otherwise through setEditLabel and setPresentLabel, each centred in its half
+ * and shrunk to fit) whose blue half marks the current mode, and a
  * mouse release on it calls changeLayer() on the running STWTSupport instance and repaints the
  * frame. The main button (isMainButton) is pinned to the top-left corner of the visible area. Any
  * other button is placed above an element from document values set through setOriginValues and
@@ -9,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Shape;
 import java.awt.Graphics2D;
 
 import plugins.STWTSupport;
@@ -32,6 +36,28 @@
 	 */
 	public final static int TYPE_EDIT = 0;
 	public final static int TYPE_PRESENT = 1;
+	
+	/**
+	 * Captions used when none are set, or when a setter receives null.
+	 */
+	public final static String DEFAULT_EDIT_LABEL = "Edit";
+	public final static String DEFAULT_PRESENT_LABEL = "Pres";
+	
+	/**
+	 * Largest and smallest point size tried for a caption. A caption starts at MAX_FONT_SIZE and
+	 * shrinks one point at a time until it fits its half, but never below MIN_FONT_SIZE.
+	 */
+	final static int MAX_FONT_SIZE = 24;
+	final static int MIN_FONT_SIZE = 8;
+	
+	/**
+	 * Caption of the left half, which stands for edit mode.
+	 */
+	String editLabel = DEFAULT_EDIT_LABEL;
+	/**
+	 * Caption of the right half, which stands for presentation mode.
+	 */
+	String presentLabel = DEFAULT_PRESENT_LABEL;
 	/**
 	 * When false, paint draws nothing at all.
 	 */
@@ -46,6 +72,16 @@
 		
 	}
 	
+	/**
+	 * Creates a button with its own captions; null for either one keeps that half's default.
+	 */
+	public ChangeLayerButton(String editLabel, String presentLabel)
+	{
+		this();
+		setEditLabel(editLabel);
+		setPresentLabel(presentLabel);
+	}
+	
 	public boolean isMainButton = false;
 
 	/**
@@ -74,6 +110,34 @@
 	public void setWidth2(double width2) 
 	{
 		this.width2 = width2;
+	}
+	
+	public String getEditLabel()
+	{
+		return editLabel;
+	}
+	
+	/**
+	 * Sets the caption of the left half. Null restores DEFAULT_EDIT_LABEL; an empty string leaves
+	 * the half without text.
+	 */
+	public void setEditLabel(String label)
+	{
+		editLabel = (label == null) ? DEFAULT_EDIT_LABEL : label;
+	}
+	
+	public String getPresentLabel()
+	{
+		return presentLabel;
+	}
+	
+	/**
+	 * Sets the caption of the right half. Null restores DEFAULT_PRESENT_LABEL; an empty string
+	 * leaves the half without text.
+	 */
+	public void setPresentLabel(String label)
+	{
+		presentLabel = (label == null) ? DEFAULT_PRESENT_LABEL : label;
 	}
 
 	
@@ -133,10 +197,9 @@
 			{
 				g.setColor(Color.black);
 			}
-			g.setFont(new Font("Arial", Font.BOLD, 24));
-			// The baseline sits at y + 24 in 24-point bold; "Pres" starts at x + 72, inside the
-			// right half.
-			g.drawString("Edit", (int) x+10, (int) y+24);
+			// Each caption is centred in the same rectangle as its coloured half and shrunk
+			// until it fits there; drawLabel clips anything that still does not fit.
+			drawLabel(g, editLabel, (int) x+2, (int) y+2, (int) width/2-4, (int) height-4);
 			
 			if(type == TYPE_EDIT)
 			{
@@ -146,7 +209,7 @@
 			{
 				g.setColor(Color.white);
 			}
-			g.drawString("Pres", (int) x+72, (int) y+24);
+			drawLabel(g, presentLabel, (int) (x+(width/2)+2), (int) y+2, (int) width/2-4, (int) height-4);
 			
 
 			g.setColor(Color.black);
@@ -158,6 +221,40 @@
 		}
 	}
 		
+	/**
+	 * Draws a caption centred in the given half in bold Arial, in the colour already set on g.
+	 * The font starts at MAX_FONT_SIZE points and shrinks until the caption fits with a 2 pixel
+	 * margin on each side, but not below MIN_FONT_SIZE; whatever still does not fit is clipped at
+	 * the edges of the half, so it never covers the other half or the frame. An empty caption
+	 * draws nothing.
+	 */
+	void drawLabel(Graphics2D g, String label, int left, int top, int w, int h)
+	{
+		if(label.length() == 0)
+		{
+			return;
+		}
+		
+		int size = MAX_FONT_SIZE;
+		Font font = new Font("Arial", Font.BOLD, size);
+		FontMetrics fm = g.getFontMetrics(font);
+		while(fm.stringWidth(label) > w - 4 && size > MIN_FONT_SIZE)
+		{
+			size--;
+			font = new Font("Arial", Font.BOLD, size);
+			fm = g.getFontMetrics(font);
+		}
+		g.setFont(font);
+		
+		int textX = left + (w - fm.stringWidth(label)) / 2;
+		int textY = top + (h - fm.getHeight()) / 2 + fm.getAscent();
+		
+		Shape oldClip = g.getClip();
+		g.clipRect(left, top, w, h);
+		g.drawString(label, textX, textY);
+		g.setClip(oldClip);
+	}
+	
 	public int getType()
 	{
 		return type;
